The pickers follow ambient mode only in their colours. Rows turn white, but a row that moves to or from the centre still fades its circle over 150 ms, although an ambient screen redraws rarely and should stay still. While the watch is ambient, circles should take their final strength at once, and a fade under way when a row is redrawn for ambient should jump to its end. A circle placed without a fade should also keep that strength even if an earlier fade is still running. Outside ambient mode, requested fades should look as they do today.

Binding passes the ambient flag to the holder and picks white or the captured defaults for the circle and the label. The fade is decided elsewhere, in updateCircle, which looks only at its animate argument. If that is true, it starts a 150 ms alpha animation whatever mode the watch is in. So a white ambient row can still animate, which is the one thing an ambient screen should not be asked to do: a display that refreshes rarely may be left holding a half-finished frame.

The second weakness sits in the branch that does not animate. It calls setAlpha on mCircle and nothing more. If a fade started earlier on the same view is still running, its next frame writes alpha again and the direct value is lost. Turning fades off in ambient mode sends more calls down that branch, so it has to be dependable first. That is why I treat the two as one piece of work.

Take a row reaching the centre while ambient, with animate true and the circle at 0.3. Today the alpha climbs from 0.3 to 1 over 150 ms. With the new lines the fade condition is false, so the circle goes straight to 1 with no frames in between. Now take a row fading towards 1 that is told, without animation, that it has left the centre. Today it is set to 0.3 and the running fade then carries it on to 1, the wrong strength for that row. With the new lines the fade is cancelled first and the circle stays at 0.3.

I want the holder to own this decision, because it already owns the alpha values and the animation. The adapter only tells it whether fades are allowed, each time a row is bound. Overriding setAmbientMode in the holder would be shorter, but that method is inherited and I would be leaning on how the parent declares it and when it calls it. A separate package-level setter carries no such risk. Binding is also where the ambient colours are applied, so colours and motion switch together.

Order matters in the bind method. setAmbientMode may itself prompt the holder to refresh its centre state, so I set the fade permission before that call. Otherwise the first refresh after a mode change could run under the old rule. When the watch leaves ambient mode, a bind with the flag false allows fades again, and I leave the circle alone at that point, since nothing needs correcting.

A fade may also be pending or running when a row is bound for ambient. Cancelling alone would freeze the circle at some middle value, so the holder has to remember where the circle was heading. I record that target whenever the position changes and start it from the circle's own alpha in the constructor. A row that has never been told its position therefore keeps the look it was inflated with. Settling on a circle that is already at its target changes nothing.

Cancelling interacts with the transient state that the fade listener sets on the circle. A cancelled animation that has started still reports its end, so the flag is released as it is after a normal finish. One that has not started yet reports neither start nor end, so the flag stays balanced there too. The distance, duration and repetitions pickers create this holder directly and the weight picker extends it. The constructor signature does not move, so all four keep compiling. It remains to be checked that the weight holder runs no animation of its own on the circle, because settling would stop that as well.

Tests should pin four things: an animated move in ambient mode yields alpha 1 or 0.3 immediately; binding for ambient during a fade lands on the fade's target; an unanimated update during a fade keeps its own value; and after leaving ambient an animated move fades again. The comments that describe the fade also need to mention the ambient exception, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for the value pickers, where each row shows a coloured circle and a
  * text label. Subclasses supply the item count, the label and the circle colour through their view
  * holder. The adapter follows ambient mode: it draws all rows in white while ambient, and
- * otherwise in the colours captured from the first row created. Each holder fades its circle to
- * full opacity at the centre position and to 0.3 elsewhere, and holds a view animator while
- * attached to the window.
+ * otherwise in the colours captured from the first row created. Each holder shows its circle at
+ * full opacity at the centre position and at 0.3 elsewhere. It can fade between the two, except
+ * while ambient, when the circle always changes at once. Each holder also holds a view animator
+ * while attached to the window.
  */
 package workout.progression.lite.input.adapter;
 
@@ -86,6 +87,8 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
+        // Set ahead of the ambient flag, so that nothing the flag triggers can start a fade.
+        holder.setFadeEnabled(!mAmbientMode);
         // Subclasses call super first, so the colours are applied before they set the label text.
         holder.setAmbientMode(mAmbientMode);
         holder.mCircle.setCircleColor(mAmbientMode ? Color.WHITE : mDefaultCircleColor);
@@ -123,6 +126,11 @@
         TextView mText;
         private ViewPropertyAnimator mAnimator;
         private final Interpolator mInterpolator;
+        private boolean mFadeEnabled = true;
+        /**
+         * The alpha the circle has, or is fading towards.
+         */
+        private float mCircleAlpha;
 
         public ViewHolder(View view, Interpolator interpolator, int circleColorRes) {
             super(view);
@@ -134,6 +142,18 @@
             // This colour is what the adapter captures as its default circle colour on the first
             // create.
             mCircle.setCircleColor(ContextCompat.getColor(context, circleColorRes), false);
+            mCircleAlpha = mCircle.getAlpha();
+        }
+
+        /**
+         * Allows or forbids the circle fade. Forbidding it also ends a fade that is under way, with
+         * the circle at the alpha it was heading for.
+         */
+        void setFadeEnabled(boolean enabled) {
+            mFadeEnabled = enabled;
+            if (!enabled) {
+                settleCircle();
+            }
         }
 
 
@@ -163,18 +183,28 @@
 
         /**
          * Centre rows show the circle at alpha 1 and other rows at 0.3. With animate the change
-         * fades over 150 ms; otherwise the alpha is set at once.
+         * fades over 150 ms, provided fades are enabled; otherwise the alpha is set at once.
          */
         private void updateCircle(boolean isCenterPosition, boolean animate) {
-            if (animate) {
+            mCircleAlpha = isCenterPosition ? 1f : 0.3f;
+            if (animate && mFadeEnabled) {
                 mCircle.animate()
-                        .alpha(isCenterPosition ? 1f : 0.3f)
+                        .alpha(mCircleAlpha)
                         .setDuration(150)
                         .setListener(mAnimatorListener)
                         .setInterpolator(mInterpolator);
             } else {
-                mCircle.setAlpha(isCenterPosition ? 1f : 0.3f);
-            }
+                settleCircle();
+            }
+        }
+
+        /**
+         * Puts the circle at its target alpha at once. A running fade is cancelled first, as its
+         * next frame would overwrite the value.
+         */
+        private void settleCircle() {
+            mCircle.animate().cancel();
+            mCircle.setAlpha(mCircleAlpha);
         }
 
         /**
